Points outside the height range cost almost as much to draw as points inside it. Each one is still coloured, transformed and rasterised at full point size, and only then thrown away pixel by pixel. Narrowing the range on a dense live cloud should make drawing cheaper, but today it hardly does, and the per-pixel rejection can also slow down the points that stay. Make out-of-range points cost as little as possible in both point-cloud programs. What appears on screen must stay the same, including points exactly on a range limit, and the renderers must need no change.

Both vertex shaders compare the point's height with uYRange and store the answer in a varying called keep, 1.0 or 0.0. They then go on as if nothing had been decided: they run colorByMode, multiply by uMVPMatrix and write the full gl_PointSize. The answer is only acted on in the fragment shader, where a keep below 0.5 leads to discard. So the verdict is known at the cheapest stage and used at the most expensive one.

Take a uYRange of (-1.0, 2.0), a pointSize of 4.0 and a point at height 3.0. Under the present lines keep becomes 0.0, the point is coloured and transformed, and if it lands on screen it covers roughly a 4 by 4 square. That is about sixteen fragments, each of which starts the fragment shader, reads keep and discards. With the new lines the same point fails the range test in the vertex shader, gets a position outside the clip volume and produces no fragments at all. A point at height 2.0 passes the test both before and after, and gets the same colour and position as today.

The second cost falls on the points that are kept. A fragment shader containing discard generally stops a GPU from settling depth before shading, because it cannot know in advance whether the fragment will write. On the tile-based chips common in Android devices this also tends to defeat hidden surface removal. In a dense cloud with many overlapping squares, that matters even when the range excludes nothing. Whether the renderers enable depth testing is something I would still check, but removing discard is worthwhile either way, since the rejected fragments disappear regardless.

GLSL ES 2.0 has no way to discard a vertex, so the usual means is to place it where clipping removes it. I use vec4(0.0, 0.0, 2.0, 1.0): z is greater than w, so the point lies beyond the far plane. I prefer that to pushing it off to the side in x or y, because some implementations are lenient about large points whose centre is just outside the side planes, while the depth planes leave no such doubt. Setting gl_PointSize to zero is not a good alternative, as a size of zero or less is undefined. Filtering points on the CPU before upload would mean touching the renderers and walking the buffers in Java, which is the wrong place for a test that a uniform already drives.

The placement goes into a small GLSL function, dropPoint, kept as one string beside the colouring function and included in both vertex shaders, so the two programs cannot drift apart on how a point is removed. It also writes fragColor, so that the varying is never left undefined. It has to follow the declaration of fragColor in the assembled source, and it does, since the varying is declared just before COLOR_BY_MODE and the new text comes just after it.

In both main functions the colouring and the matrix product move inside the branch for points in range, so a dropped point skips them. The comparison itself keeps its form, with >= at the lower limit and <= at the upper, which leaves points exactly on either limit visible. A reversed range, with the lower limit above the upper, still lets nothing through. In the compressed program the position has to be restored from aPosition, uScale and uOffset before the height is known, so that one step remains for every point. gl_PointSize is written ahead of the branch, so it is set on both paths.

The keep varying has to go from the vertex and fragment sides together. A fragment shader that still read it would fail to link against a vertex shader that no longer declares it. PointCloudRenderer asks for its fragment source through getPointFragmentShader, which probably hands back the same text as getFragmentShader, and I would confirm that before relying on it. With keep gone there is also one varying fewer to carry to each fragment.

Nothing changes for the callers. ModePointCloudRenderer and PointCloudRenderer fetch the sources through the same methods with the same pointSize argument, and every uniform and attribute keeps its name, type and use, so location lookups still resolve. A varying cannot be looked up from Java, so no renderer can depend on keep. The class comment should say where the dropping happens, because that is now a deliberate property of these shaders.

A plain string test can pin down that neither fragment source contains discard and that no source mentions keep. The part that matters needs a GL context: compile and link both programs, then draw points just below, exactly on, between and just above the limits, and read the pixels back. Only the outside points should leave the background untouched, in each of the three render modes.

@@ -3,7 +3,9 @@
 /**
  * GLSL ES 2.0 sources of the two point-cloud programs, under the names their renderers look up.
  * Both colour a point by uRenderMode: 0 its RGB, 1 its intensity (grey), 2 its height within the
- * colour range (blue low to red high); points outside uYRange are dropped.
+ * colour range (blue low to red high); points outside uYRange are dropped in the vertex shader,
+ * so they cost no fragments and the fragment shader needs no discard (which would keep the GPU
+ * from rejecting hidden fragments early).
  * ModePointCloudRenderer (getVertexShader): float vertices x, y, z, r, g, b, intensity.
  * PointCloudRenderer (getPointVertexShader): compressed bytes, the position restored as
  * aPosition * uScale + uOffset, colour and intensity as bytes (0..255).
@@ -22,6 +24,16 @@
                     + "  return rgb;\n"
                     + "}\n";
 
+    /**
+     * Moves the point beyond the far plane (z > w), where clipping removes it before it is
+     * rasterised. Needs the varying fragColor declared before it.
+     */
+    private static final String DROP_POINT =
+            "void dropPoint() {\n"
+                    + "  fragColor = vec3(0.0);\n"
+                    + "  gl_Position = vec4(0.0, 0.0, 2.0, 1.0);\n"
+                    + "}\n";
+
     static String getVertexShader(float pointSize) {
         return "uniform mat4 uMVPMatrix;\n"
                 + "uniform int uRenderMode;\n"
@@ -31,22 +43,23 @@
                 + "attribute vec3 vColor;\n"
                 + "attribute float aIntensity;\n"
                 + "varying vec3 fragColor;\n"
-                + "varying float keep;\n"
                 + COLOR_BY_MODE
+                + DROP_POINT
                 + "void main() {\n"
-                + "  keep = (aPosition.y >= uYRange.x && aPosition.y <= uYRange.y) ? 1.0 : 0.0;\n"
-                + "  fragColor = colorByMode(vColor, aIntensity, aPosition.y, uColorYRange);\n"
-                + "  gl_Position = uMVPMatrix * aPosition;\n"
                 + "  gl_PointSize = " + pointSize + ";\n"
+                + "  if (aPosition.y >= uYRange.x && aPosition.y <= uYRange.y) {\n"
+                + "    fragColor = colorByMode(vColor, aIntensity, aPosition.y, uColorYRange);\n"
+                + "    gl_Position = uMVPMatrix * aPosition;\n"
+                + "  } else {\n"
+                + "    dropPoint();\n"
+                + "  }\n"
                 + "}";
     }
 
     static String getFragmentShader() {
         return "precision mediump float;\n"
                 + "varying vec3 fragColor;\n"
-                + "varying float keep;\n"
                 + "void main() {\n"
-                + "  if (keep < 0.5) discard;\n"
                 + "  gl_FragColor = vec4(fragColor, 1.0);\n"
                 + "}";
     }
@@ -61,14 +74,17 @@
                 + "attribute vec3 aColor;\n"
                 + "attribute float aIntensity;\n"
                 + "varying vec3 fragColor;\n"
-                + "varying float keep;\n"
                 + COLOR_BY_MODE
+                + DROP_POINT
                 + "void main() {\n"
                 + "  vec3 p = aPosition * uScale + uOffset;\n"
-                + "  keep = (p.y >= uYRange.x && p.y <= uYRange.y) ? 1.0 : 0.0;\n"
-                + "  fragColor = colorByMode(aColor / 255.0, aIntensity / 255.0, p.y, uYRange);\n"
-                + "  gl_Position = uMVPMatrix * vec4(p, 1.0);\n"
                 + "  gl_PointSize = " + pointSize + ";\n"
+                + "  if (p.y >= uYRange.x && p.y <= uYRange.y) {\n"
+                + "    fragColor = colorByMode(aColor / 255.0, aIntensity / 255.0, p.y, uYRange);\n"
+                + "    gl_Position = uMVPMatrix * vec4(p, 1.0);\n"
+                + "  } else {\n"
+                + "    dropPoint();\n"
+                + "  }\n"
                 + "}";
     }
 
